Activating the remote service dial link gives up as soon as one dial fails to start, even though a dial-up call can fail for reasons that pass within seconds. Callers should be able to choose how many dials one activation makes and how long it waits between them, with the modem reset before each further dial. Nonsensical settings should be rejected. Without any setting, activation must still dial once and fail with the same message. Deactivating the link must drop a pending redial, and an interrupted wait must fail the activation with the interrupt preserved.

Today activate calls RcsControl.startServiceDial exactly once. If the return code is not zero, it sets active to false and throws a LinkFailedException that carries the code. There is no middle ground between a dial that works at the first try and an activation that has failed for good.

That is a harsh rule for a telephone line. A busy far end or a poor connection probably clears up after a short wait, and the natural answer is to dial again. A caller can do that by calling activate in a loop, but then each caller has to invent its own pause and decide for itself whether the modem needs a reset in between. The link already owns the dial and the modem reset, so the repetition belongs here.

The default has to stay at one dial. Activation blocks its caller while it runs, and a built-in redial would make every failing activation take longer without anyone having asked for it. So I want an explicit setting, setRedial, which takes the number of dials and the pause in milliseconds together. The two values only make sense as a pair, and with one dial the pause is never used. Code that holds the link under a broader type probably needs a cast to reach the method, which is acceptable for something that concerns only the dial link.

An overload of activate with the two values as parameters would be the other obvious form. I decide against it because the code that activates the link and the code that knows the site's line quality are probably not the same. A setting on the shared object lets one configure it and the other keep calling activate as before. Since those may be different threads, the fields are volatile, and the dialling method copies both values once at its start, so a change made halfway through an activation does not alter the one in progress.

Take a startServiceDial that returns 5 on the first call and 0 on the second. Under the present lines the activation ends with "Failed to start remote service dial (RC: 5)" and the second call never happens. Without a setting, the new code does precisely the same. After setRedial(3, 2000), the first failure is traced, the modem is reset, the thread waits 2000 milliseconds, and the second dial returns 0. The dialling method then returns normally and activate goes on to set active to true. The third permitted dial is not used.

Now take codes 5, 5 and 7 with the same setting. The loop dials three times, with two resets and two pauses, and then throws with RC: 7. I keep the wording of the message and report the last code, because that is the state in which the activation really ends. The earlier codes are not lost, since each failure that leads to a redial goes to the failure trace with its attempt number.

Before a redial I reset the modem but do not stop the service dial. deactivate does both, yet it ends a dial that is presumably running, whereas here the start has just reported failure. Calling stop on something that never started could bring an error of its own, and how RcsControl behaves there would have to be checked. The reset comes before the pause, so the pause also gives the modem time to settle.

The active flag needs care. The present code clears it when the start fails, and I keep that at the top of the loop body, so it holds after every failed dial and not only after the last. If resetModem throws, or the wait is cut short, the link is already reported as inactive. An exception from RcsControl is not treated as a reason to redial; it leaves the dialling method at once, and the activation fails as it does for such exceptions now.

The pause opens a window that barely exists today: another thread can call deactivate while activate sleeps. Without a precaution the link would be stopped and then dial again by itself a moment later, which is the worst outcome for someone who wanted the line free. So deactivate clears a redialAllowed flag before it stops the dial, and the loop looks at that flag after the pause. If it is cleared, no further dial is made and the activation fails with the last return code. The flag is raised again before the first dial of each activation. A deactivate that lands in the instant between that check and the dial can still slip through, but a single dial has the same overlap today. I do not want to hold a lock across the pause, because deactivate would then have to wait for it.

Interruption is the other way out of the wait. Sleeping throws InterruptedException and clears the thread's interrupt status, so I set the status again and throw a LinkFailedException saying that the wait was interrupted. That fits the promise in the header comment that every failure reaches the caller as a LinkFailedException, and the calling thread can still notice that it was asked to stop.

For the setting itself, fewer than one dial has no meaning, and a negative pause would only blow up later inside the sleep. Both are rejected with an IllegalArgumentException before either field is touched, so a bad call leaves the earlier setting in force. A pause of 0 is allowed and simply redials straight after the reset. The header comment describes the behaviour of the whole link, so it should mention the redial too.

Tests need a controllable stand-in for RcsControl. They should pin one dial and the unchanged message when nothing is set, then success on the second of three dials with one reset, and the last code in the message when all three fail. Beyond that I want a case where deactivate runs during the pause and no further dial follows, one where the thread is interrupted and its interrupt status survives, and rejected values of 0 dials and a pause of -1. Because the link is a shared object, each test should put the setting back to one dial afterwards.

@@ -2,7 +2,8 @@
  * Drives the remote service dial through RcsControl as one shared link. activate checks for a
  * modem, then starts the service dial, and sets the inherited active flag only when both steps
  * succeed; every failure reaches the caller as a LinkFailedException. deactivate stops the dial,
- * resets the modem and clears the flag, tracing any exception instead of throwing it.
+ * resets the modem and clears the flag, tracing any exception instead of throwing it. A failed
+ * dial is repeated only if setRedial allows it, and deactivate drops a redial that is pending.
  */
 package com.ibm.hwmca.fw.rcs.link;
 
@@ -23,6 +24,15 @@
    private static final String TRACE_MASKD = "XRCSLDLD";
 
    private static RemoteServiceDialLink instance;
+
+   // Dials made by one activate() call before it gives up; 1 means no redial.
+   private volatile int dialAttempts = 1;
+
+   // Pause before each redial, in milliseconds.
+   private volatile long redialDelay = 0;
+
+   // Cleared by deactivate() so that a pending redial is dropped.
+   private volatile boolean redialAllowed = true;
    
    /**
     * Constructor
@@ -48,6 +58,29 @@
    }
 
    /**
+    * Sets how often activate() dials before it reports a failed start. Applies from the next
+    * activate() call on; until this method is called, activate() dials once.
+    * 
+    * @param attempts number of dials, at least 1
+    * @param delay pause before each further dial in milliseconds, not negative
+    */
+   public void setRedial(final int attempts, final long delay)
+   {
+      if (attempts < 1 || delay < 0)
+      {
+         throw new IllegalArgumentException("Invalid redial setting (attempts: " + attempts
+                  + ", delay: " + delay + ")");
+      }
+
+      dialAttempts = attempts;
+      redialDelay = delay;
+
+      Trace.trace(TRACE_MASKT, "<-> setRedial() [" + attempts + ", " + delay + "]");
+   }
+
+   /**
+    * Blocks until the dial has started or failed, including any redials set by setRedial.
+    * 
     * @throws LinkFailedException
     * @throws LinkAlreadyActiveException
     * @throws LinkNotConfiguredException
@@ -70,13 +103,7 @@
             throw new LinkFailedException("Failed to detect a modem (RC:" + rc + ")");
          }
 
-         rc = RcsControl.startServiceDial();
-         if (rc != 0)
-         {
-            // Ensures a failed start leaves the link reported as inactive.
-            active = false;
-            throw new LinkFailedException("Failed to start remote service dial (RC: " + rc + ")");
-         }
+         dialWithRedial();
          active = true;      
       }
       catch (final LinkFailedException e)
@@ -96,6 +123,48 @@
    }
 
    /**
+    * Starts the service dial and repeats it while it fails, up to the set number of attempts.
+    * 
+    * @throws LinkFailedException if the last permitted dial fails or the pause is interrupted
+    */
+   private void dialWithRedial() throws Exception
+   {
+      final int attempts = dialAttempts;
+      final long delay = redialDelay;
+      redialAllowed = true;
+
+      int rc = RcsControl.startServiceDial();
+      for (int attempt = 1; rc != 0; attempt++)
+      {
+         // Ensures a failed start leaves the link reported as inactive, also between attempts.
+         active = false;
+         if (attempt >= attempts || !redialAllowed)
+         {
+            throw new LinkFailedException("Failed to start remote service dial (RC: " + rc + ")");
+         }
+
+         Trace.trace(TRACE_MASKF, "Dial " + attempt + " of " + attempts + " failed (RC: " + rc + ")");
+         RcsControl.resetModem();
+         try
+         {
+            Thread.sleep(delay);
+         }
+         catch (final InterruptedException e)
+         {
+            // Keeps the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            throw new LinkFailedException("Interrupted while waiting to redial");
+         }
+
+         // deactivate() may have run during the pause.
+         if (redialAllowed)
+         {
+            rc = RcsControl.startServiceDial();
+         }
+      }
+   }
+
+   /**
     * @see com.ibm.hwmca.fw.rcs.link.RcsLink#deactivate()
     */
    public void deactivate()
@@ -104,6 +173,8 @@
 
       try
       {
+         // Keeps an activate() that is waiting to redial from dialing again after this stop.
+         redialAllowed = false;
          RcsControl.stopServiceDial();
          RcsControl.resetModem();
          // Cleared only after both calls return; if either throws, the exception is traced and
